On the reward page every amount cell looks the same before and after it is tapped. Nothing in the grid shows which amount the reader picked, and this is still the case after they have been sent to the login screen and come back. Since the tap is about money, the page should show it: the cell for the amount last submitted should stand out from the others, and only that one. The mark should survive a rebuild of the grid. An amount that the grid does not offer should leave all cells plain, and payment behaviour should not change.

Each amount cell gets the bg_reward_cell background and the text color -1027009 while the grid is being built, and those lines never look at what the reader has chosen. submitReward receives the amount as rawAmount, but it starts with the rewarding check and the login check and does not keep the value anywhere the grid could use. The activity therefore has no notion of a chosen amount, and the grid cannot draw one.

The missing piece is state plus one place that draws a cell from it. I want selectedAmount to hold the last submitted text and priceCells to hold the TextViews of the current grid. A single paintPriceCell then decides between the plain and the filled look. Both the build loop and the repaint after a tap go through that function, so the plain look is defined once and cannot drift between the two.

The place to record the amount is submitReward, directly after the rewarding check. Each cell's listener is an ActionClickListener4 that is given the activity, 18 and eachValue, so it carries the text of the amount and not the view. ClickHandler calls submitReward with a string, which makes that method the natural meeting point. Recording before the login check matters, because a logged-out reader leaves for LoginActivity at that point and should find their choice marked on return. Recording after the rewarding check matters too: a tap that is ignored because a payment is under way must not move the mark away from the amount being paid.

I could call bindRewardInfo again after each tap, but that would rebuild all the views just to change two colors. I could also set only isSelected and let bg_reward_cell react to it. That drawable probably has no selected state, and giving it one means changing a resource, so I build the filled background in code with GradientDrawable. I still set isSelected, because accessibility services can then announce the state. The fill uses the existing -1027009 with white text, which keeps the cell in the same color family. The corner radius of 8dp is my choice and should be compared with bg_reward_cell on a device.

Take a grid of 1, 5 and 10 and a tap on "5". Today submitReward("5") leaves all three cells with the bg_reward_cell background and -1027009 text. With the new state, selectedAmount becomes "5", the cell tagged "5" is filled with -1027009 and gets white text, and the cells tagged "1" and "10" are painted plain. If "10" is submitted next, the repaint visits every cell, so "5" goes back to plain and "10" is filled.

The comparison is on the exact string. If submitReward("7") arrives, no tag equals it and every cell is plain, which is honest because the grid does not offer that amount. "5.0" does not mark the "5" cell either, and I accept that, since the raw text is also what the tap handed over. Before the first submission selectedAmount is null, no tag equals null, and the page looks as it does now. If the server sends the same price twice, both cells are filled, which is harmless.

Rebinding needs some care. The grid is emptied by removeAllViews before new rows are added, so priceCells has to be cleared at the same moment, or it would keep detached views and repaint them for nothing. selectedAmount is not reset there, so a new grid that still contains the amount shows it filled at once, because the cell is painted while it is being built. I do not save the value across a recreation of the activity; the mark is only a visual hint, and a fresh page without it misleads nobody.

A test should pin down that exactly one cell is selected after submitReward("5"), and that the selection moves when "10" follows. It should also check that "7" clears the selection and that a second bindRewardInfo keeps it. Two further cases protect the ordering: a logged-out submission still marks its cell, and a submission while rewarding is true leaves the earlier mark in place. The remaining checks in submitReward keep their order and their input, so payment itself needs no new expectations.

@@ -4,7 +4,8 @@
  * animationTask on the header text, and rebuilds the amount grid, where each cell passes its
  * amount string to ActionClickListener4. submitReward blocks repeated taps, requires login and
  * loaded rewardInfo, rejects non-positive amounts, then sets rewarding and launches
- * ToutiaoPayLoader. animationTask is removed from the header in onDestroy and before each new
+ * ToutiaoPayLoader. The amount last submitted is kept in selectedAmount, and its grid cell is
+ * drawn filled. animationTask is removed from the header in onDestroy and before each new
  * post.
  */
 package cn.velbedex.ui
@@ -44,6 +45,13 @@
      * once.
      */
     var rewarding = false
+    /**
+     * The amount last passed to submitReward, exactly as received, or null before the first one.
+     * The grid cell with the same text is drawn filled.
+     */
+    var selectedAmount: String? = null
+        private set
+    private val priceCells = mutableListOf<TextView>()
     var priceIndex = 0
     /**
      * Posted on binding.header as a Runnable, so it has to be removed in onDestroy to keep a
@@ -119,6 +127,7 @@
         
         // Clearing the grid keeps a second bind from adding duplicate rows.
         binding.priceGrid.removeAllViews()
+        priceCells.clear()
         
         // An empty price list falls back to 1, 5 and 10, and chunked(3) splits seven prices into
         // rows of 3, 3 and 1.
@@ -141,8 +150,9 @@
                 button.setTextSize(2, 26f)
                 // Unit 2 above is TypedValue.COMPLEX_UNIT_SP, and gravity 17 is Gravity.CENTER.
                 button.gravity = 17
-                button.background = getDrawable(R.drawable.bg_reward_cell)
-                button.setTextColor(-1027009)
+                button.tag = eachValue
+                priceCells.add(button)
+                paintPriceCell(button)
                 button.setOnClickListener(ActionClickListener4(this, 18, eachValue))
                 // Zero width with weight 1 makes every cell in a row share the width equally.
                 val lp = LinearLayout.LayoutParams(0, dpToPx(70), 1.0f)
@@ -162,8 +172,34 @@
      */
     fun dpToPx(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Remembers the submitted amount and repaints the grid. An amount that no cell offers leaves
+     * every cell plain.
+     */
+    private fun selectAmount(rawAmount: String) {
+        selectedAmount = rawAmount
+        priceCells.forEach { paintPriceCell(it) }
+    }
+
+    private fun paintPriceCell(cell: TextView) {
+        val selected = cell.tag == selectedAmount
+        cell.isSelected = selected
+        if (selected) {
+            val fill = GradientDrawable()
+            fill.cornerRadius = dpToPx(8).toFloat()
+            fill.setColor(-1027009)
+            cell.background = fill
+            cell.setTextColor(Color.WHITE)
+        } else {
+            cell.background = getDrawable(R.drawable.bg_reward_cell)
+            cell.setTextColor(-1027009)
+        }
+    }
+
     fun submitReward(rawAmount: String) {
         if (rewarding) return
+        // Marked before the login check, so the choice is still shown after returning from login.
+        selectAmount(rawAmount)
         if (!AppPrefs.isLoggedIn()) {
             startActivity(Intent(this, LoginActivity::class.java))
             return
